The network request timer only notices that its budget is spent when the last waiting thread calls stop. Until then, a session that has already run far past the limit still counts as valid. New threads can still join it through start, isValid still reports true, and the overrunning wait's own stop still returns true.

The timer should count as expired as soon as a running session has used up the remaining time. From then on, start, stop and isValid should all report it as expired. The getRemainingTime documentation should also describe what it really returns.

Today the timer keeps a balance in `time`, counts overlapping waits in `threadsNum`, and stamps the start of the current session in `sessionTime` when the first thread calls start. The only place the balance is charged and compared is inside stop, when `threadsNum` drops back to zero. There the whole session is subtracted, and if `time < 0` the `isValid` flag is cleared. Everything else only reads that flag.

That makes expiry depend on when the session ends, not on when the budget ran out. Take a 10000 ms budget. Thread A starts at 0 and is still waiting at 11000 when thread B calls start. The flag is still true, so B passes both checks, joins the session and gets true, as if the timer would still limit it. isValid at that moment also returns true, while getRemainingTime already returns -1000. When A finally stops, its stop returns true even though its wait alone blew the budget, and only the last stop flips the flag. Callers probably use these answers to decide whether to keep waiting on network requests, so the timer is promising time it no longer has.

I want one rule applied in every entry point: a running session whose elapsed time exceeds the balance means the timer has expired. I put this in a private helper, `checkSession(now)`, which must be called with `lock` held. If no thread is waiting it just reports the flag. Otherwise it computes `now - sessionTime`. If `time` minus that is below zero, it charges the session to `time`, clears `sessionTime`, sets the flag to false and returns false. The comparison stays strictly below zero, as in the present stop. A session that uses exactly the whole balance still leaves a valid timer with zero left, and the example in the stop comment (10000 budget, 3000 overlap, 7000 left) keeps holding.

One alternative the code suggests is to tighten only isValid and leave start and stop as they are. That would leave the inconsistent answers in place: start could hand out true for a session that isValid calls dead. Another option is a background thread or scheduled task that flips the flag at the deadline. That adds a thread per timer for a class that otherwise only does arithmetic under a lock. Checking lazily on every call gives the same observable answers, because nobody can observe the state without calling one of these methods.

In start, the check goes under the lock after the existing re-check of the flag and before the first-thread branch. When `threadsNum` is zero the helper returns true, so opening a fresh session behaves as before. In the example above, B's start now expires the timer with `time` at -1000 and returns false instead of joining.

In stop, I keep the unlocked fast path and add a re-check of the flag inside the lock. Another thread may have expired the timer between the two, and then this thread must not decrement or charge anything. After that the helper runs with a single `now` reading, which the normal path reuses. If the session overran, stop returns false. This is one answer a caller will notice changing: previously the overrunning stop returned true and only the flag changed. The Javadoc already promises true only when the timer "was not expired at the moment of call". Under the new rule an overrun wait was expired by then, so I extend that sentence to say so explicitly. If the session did not overrun, the last thread charges `now - sessionTime` as before. The old `time < 0` branch goes away because the helper has already ruled that out, and I rewrite the comment that claimed only that branch expires the timer.

isValid now keeps its cheap unlocked answer when the flag is already false. Otherwise it takes the lock and asks the helper, so a session that has just run past the budget reports false from this call on. Its doc gains one sentence. Once expired, the flag never comes back, which keeps the existing promise that every method will return false from then on.

getRemainingTime needs no new logic, but its documentation is wrong today. It says an idle timer returns the initial amount set via the constructor, while the code returns `time`, which every finished session has reduced. I reword that. The `sessionTime == 0` sentinel now also covers the expired state, because the helper clears it. An expired timer therefore returns its final, negative balance instead of a number that keeps falling with the clock. I adjust that comment too.

Some edge cases need care. When the helper expires the timer while other threads are still waiting, `threadsNum` stays above zero. That is harmless: their later stops hit the flag check and return false without touching the counter or the balance. A stop called without a matching start still takes `threadsNum` to -1, exactly as now, because the helper sees zero waiting threads and just reports the flag. `System.currentTimeMillis()` is read once per call in stop, so the check and the charge agree. In the old code the charge was the only reading.

To show the difference concretely, take a 10000 ms budget and a single wait of 12000 ms. At present, stop returns true, `time` ends at -2000 and the flag is false. With the new lines, stop returns false, `time` ends at -2000 and the flag is false. Now take two waits: A from 0 to 3000, B from 1000 to 4000. Nothing overruns, so both versions return true from every call and leave 6000. An isValid call at 10500 during a session that started at 0 returns true today and false after the change.

Tests should fix these points. Joining an overrun session returns false and expires the timer. isValid turns false mid-session without any stop. The overrunning stop returns false, and the other threads' stops return false too. A session using exactly the balance stays valid with zero left. getRemainingTime stays constant once the timer is expired. The existing overlap example still leaves 7000.

@@ -26,7 +26,8 @@
     /**
      * Method is used to notify timer that awaiting will be started.
      * If timer is already started, timer just saves another thread which is waiting
-     * @return <tt>true</tt> if timer will limit thread working time, otherwise <tt>false</tt>
+     * @return <tt>true</tt> if timer will limit thread working time, otherwise <tt>false</tt>. Joining a running
+     * session that has already used up the remaining time expires the timer and returns <tt>false</tt>
      */
     @Override
     public boolean start () {
@@ -38,6 +39,12 @@
 
         synchronized (lock) {
             if (!isValid.get()) {
+                return false;
+            }
+
+            // A session that has already run past the remaining time is over, even though no thread
+            // has stopped yet, so nobody may join it.
+            if (!checkSession(System.currentTimeMillis())) {
                 return false;
             }
 
@@ -53,7 +60,8 @@
 
     /**
      * Method is used to notify timer that thread wake up and has done with waiting
-     * @return <tt>true</tt> if timer was not expired at the moment of call, otherwise <tt>false</tt>
+     * @return <tt>true</tt> if timer was not expired at the moment of call, otherwise <tt>false</tt>. A wait
+     * that ran past the remaining time counts as expired: the call expires the timer and returns <tt>false</tt>
      */
     @Override
     public boolean stop () {
@@ -62,17 +70,24 @@
         }
 
         synchronized (lock) {
+            // Another thread may have expired the timer between the check above and taking the lock.
+            if (!isValid.get()) {
+                return false;
+            }
+
+            // Any thread that stops after the session ran past the budget expires the timer, for good.
+            long now = System.currentTimeMillis();
+            if (!checkSession(now)) {
+                return false;
+            }
+
             // The last thread to finish charges the whole session. For example, a 10000 ms budget
-            // with two waits overlapping for 3000 ms leaves 7000. Only a negative balance expires
-            // the timer, for good.
+            // with two waits overlapping for 3000 ms leaves 7000. The balance cannot go negative
+            // here, because an overrun was caught above.
             threadsNum--;
             if (threadsNum == 0) {
-                long worked = System.currentTimeMillis() - sessionTime;
-                time -= worked;
+                time -= now - sessionTime;
                 sessionTime = 0;
-                if (time < 0) {
-                    isValid.set(false);
-                }
             }
         }
         return true;
@@ -82,21 +97,50 @@
      * Method returns current status of timer.
      * If returns <tt>false</tt> threads are not need to call any methods on this timer anymore, because
      * timer is expired and will always return <tt>false</tt> on these methods.
+     * A running session that has already used up the remaining time expires the timer.
      * @return <tt>true</tt> if timer is valid and works
      */
     @Override
     public boolean isValid() {
-        return isValid.get();
+        if (!isValid.get()) {
+            return false;
+        }
+
+        synchronized (lock) {
+            return isValid.get() && checkSession(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Expires the timer if the running session has already used up the remaining time, charging
+     * the session to the balance. Must be called while holding the lock.
+     * @param now current time in milliseconds
+     * @return <tt>true</tt> if the timer is still valid
+     */
+    private boolean checkSession(long now) {
+        if (threadsNum == 0) {
+            return isValid.get();
+        }
+
+        long worked = now - sessionTime;
+        if (time - worked < 0) {
+            time -= worked;
+            sessionTime = 0;
+            isValid.set(false);
+            return false;
+        }
+        return true;
     }
 
     /**
      * Method is used to determine remaining time to exceed waiting time limit.
-     * @return remaining time in milliseconds. If timer is idle, returns initial amount of time (set via constructor).
+     * @return remaining time in milliseconds. If timer is idle, returns the time left after previous sessions
+     * (initially the amount set via constructor). If timer is expired, returns its final, negative balance.
      */
     @Override
     public long getRemainingTime() {
         synchronized (lock) {
-            // A sessionTime of zero marks the timer as idle.
+            // A sessionTime of zero marks the timer as idle or expired; either way the balance is final.
             if (sessionTime == 0) {
                 return time;
             }
